The tilt handling in the beer screen is longer and harder to read than it needs to be. Turning the display rotation into a degree offset takes four near-identical branches that differ only by a number. The tilt mapping repeats lower bounds that earlier branches already rule out. The tablet check reads and masks the screen layout twice. The burp check looks up the same preferences the activity already holds. I want this tidied so the orientation-to-tilt logic is easy to follow. The tilt, the logged rotation and the burp behaviour must stay exactly as they are.

Each orientation event in the listener reads the display rotation and turns it into a degree offset with a four-way if/else chain. Every branch sets `rotationOffset` to 0, 90, 180 or 270 and logs that same number as a string under the "Rotation ROTATION: " tag. The only thing that differs between the branches is the number. The Surface.ROTATION_* constants are defined as 0, 1, 2 and 3, counting quarter turns. So the offset is simply `rotation * 90`, and one `Log.d` with `String.valueOf(rotationOffset)` logs the same text: "0", "90", "180" or "270". I keep the log after the `drawMySensors` call, where it happens today, and declare the offset there instead of declaring it as 0 and overwriting it later.

I considered a switch statement or a small helper that returns the offset per constant. A switch still spells out four cases for what is one multiplication, and a helper moves the logic away from the one place that uses it. The multiplication needs a comment saying why it holds, and I will add that.

The one edge case is a rotation outside the four constants. The old chain would leave the offset at 0 and log nothing; the new line would multiply it. `Display.getRotation` only returns those four values, so in practice nothing changes.

The tilt mapping has a similar problem. The first branch tests `(phoneTilt >= 0) && (phoneTilt <= 90)`, and each later branch re-tests a lower bound, such as `phoneTilt > 90`, that the branch above already excludes. The `>= 0` test can never fail in that branch. `ORIENTATION_UNKNOWN` is handled first, so a known orientation is 0 to 359. Adding an offset of at most 270 gives at most 629, and the wrap subtracts 360 from anything above 360. That leaves phoneTilt between 0 and 360 inclusive. So each branch needs only its upper bound: `<= 90`, `<= 180`, `<= 270`, else the last quarter. I keep the existing comment about the last quarter and add one stating the range that makes the lower bounds unnecessary.

Two examples, checked under both forms. With ROTATION_90 and an orientation of 300, the old chain sets the offset to 90 and logs "90". The new line computes 1 * 90 = 90 and logs "90". The sum of 390 wraps to 30, the first branch applies in both forms, and the tilt is -30. With phoneTilt at 200, the old code reaches the third branch through `> 180 && <= 270`. The new code fails `<= 90` and `<= 180`, passes `<= 270`, and sets 90.0 in both cases. Exactly 360 still falls through to the last branch and gives -1, as the comment above the wrap says. The stray `phoneTilt == 358` print stays; it is unrelated to this cleanup.

The tablet check computes `screenLayout & SCREENLAYOUT_SIZE_MASK` twice to fill two booleans that are only OR-ed together. Masking once into a local size and comparing it against LARGE and XLARGE gives the same `isTablet`, with one configuration read.

The burp condition calls `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`, and `context` is the activity. That is the same call that fills `prefs` in onCreate before the listener is created. On Android it returns the same cached instance, so reading `prefs.getBoolean("burp", false)` sees changes just as promptly. The comment that the preference is reread on every event stays true. The redundant `== true` goes too. I leave the `context` field in place, since its declaration is not part of this cleanup.

A test should pin the tilt at the branch edges after wrapping: 90 gives -90, 91 gives -90.0, 180 gives -90.0, 181 and 270 give 90.0, 271 gives 88, and 360 gives -1. It should also check that each of the four rotations shifts the result by the expected quarter turn, for example orientation 300 with ROTATION_90 giving -30. The `alphaDegree` field the tests already inspect is probably the right place to observe this.

@@ -65,9 +65,9 @@
         prefs.edit().putBoolean("haveBennSomewhereElse", true).commit();
 
         // Masking screenLayout keeps only the size class; large or extra-large counts as a tablet.
-        final boolean isLarge = (getBaseContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-        final boolean isXLarge = (getBaseContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        isTablet = isLarge || isXLarge;
+        final int screenSize = getBaseContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        isTablet = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
         myOrientationEventListener =
                 new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -80,9 +80,6 @@
                         Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                         int rotation = display.getRotation();
 
-                        //offset the sensor orientation by the current screen rotation
-                        int rotationOffset = 0;
-
                         try {
                             // Errors from the view's sensor drawing are printed and do not stop
                             // the tilt update.
@@ -91,22 +88,11 @@
                             e.printStackTrace();
                         }
 
-                        if (rotation == Surface.ROTATION_0) {
-                                    rotationOffset = 0;
-                            Log.d("Rotation ROTATION: ", "0");
-                        }
-                        else if (rotation == Surface.ROTATION_90) {
-                                    rotationOffset = 90;
-                            Log.d("Rotation ROTATION: ", "90");
-                        }
-                        else if (rotation == Surface.ROTATION_180) {
-                                    rotationOffset = 180;
-                            Log.d("Rotation ROTATION: ", "180");
-                        }
-                        else if (rotation == Surface.ROTATION_270) {
-                                    rotationOffset = 270;
-                            Log.d("Rotation ROTATION: ", "270");
-                        }
+                        //offset the sensor orientation by the current screen rotation; the
+                        // Surface.ROTATION_* constants count quarter turns from 0 to 3, so the
+                        // offset in degrees is the rotation times 90.
+                        int rotationOffset = rotation * 90;
+                        Log.d("Rotation ROTATION: ", String.valueOf(rotationOffset));
 
 
                         // Sensor angle plus screen rotation gives the tilt relative to the current
@@ -131,26 +117,24 @@
                         {
                             // keep the last tilt
                         }
-                        else if ( (phoneTilt >= 0) && (phoneTilt <= 90) )
+                        else if (phoneTilt <= 90)
                         {
-
+                            // A known orientation leaves phoneTilt between 0 and 360 after the
+                            // wrap, so each branch only needs its upper bound.
                             // Past 90 either way the tilt is held at -90 or 90, and the last
                             // quarter maps 271..360 onto 88..-1, so 300 gives 59.
                             myBeerObject.setMyPhoneTilt(-phoneTilt);
                         }
-                        else if ( (phoneTilt > 90) && (phoneTilt <= 180) )
+                        else if (phoneTilt <= 180)
                         {
-
                             myBeerObject.setMyPhoneTilt(-90.0);
                         }
-                        else if ( (phoneTilt > 180) && (phoneTilt <= 270) )
+                        else if (phoneTilt <= 270)
                         {
-
                             myBeerObject.setMyPhoneTilt(90.0);
                         }
                         else
                         {
-
                             myBeerObject.setMyPhoneTilt(359 - phoneTilt);
                         }
 
@@ -158,7 +142,7 @@
 
                         // The preference is reread on every event, so changing it takes effect at
                         // once.
-                        if (myBeerObject.ifEndDrinking() && context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("burp", false) == true && !onceFinished) {
+                        if (myBeerObject.ifEndDrinking() && prefs.getBoolean("burp", false) && !onceFinished) {
                             onceFinished = true;
                             try {
                                 MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.burp);
